The token list test checks that each token shown on the main screen ends up marked active and used. It never checks the other side of that promise. A token that has not been shown yet must not already be marked used. It also never checks that the screen keeps the current token until the full minute has passed.

If the app marked every unused token as used at load time, or advanced the screen early, these tests would still pass. I want the test to pin both behaviours down against the server's three unused tokens.

Today `awaitActive` polls until the number on `txtTokenNumber`, with spaces removed, is new and matches a stored token with `active == 1` and `used == 1`. `showsUnusedTokensOneByOneMarkingThemActive` uses it three times. First after opening `MainActivity`, then after idling the main looper for 60 seconds, then after clicking `btnNext`. At the end it asserts that the three listed numbers were all seen.

Every check looks only at the token currently on screen. Nothing looks at the tokens waiting their turn. That leaves a real gap. An app that marks all three unused tokens as used the moment it downloads them would pass this test. Each token would be used by the time it appears, so `awaitActive` would be satisfied every time. Yet the whole point of showing tokens one at a time is that a token is consumed only when the user sees it.

The second gap is timing. The existing test idles exactly 60 seconds and then waits for a different number. If the screen rotated after 10 seconds, that step would still pass, because the rotation would already have happened. `awaitActive` then only sees that a new token is up.

Take the concrete case the test already sets up. The server data yields four stored tokens, and the first one shown is one of 48213977, 59120346 and 81736402. Suppose 48213977 comes up first. Under the present lines, the state of 59120346 and 81736402 at that moment is never read. If both already had `used == 1`, the test continues happily. Under the new lines, a helper walks `DBUtils.readAllTokens()`. For every one of the three unused numbers not yet in the shown list, it asserts `used` is not 1. In that bad case it fails with the message "59120346 marked used before it was shown".

I keep the helper restricted to the three known unused numbers rather than to every stored token. There are four stored tokens but only three are ever expected on screen. The fourth is probably already used in the server's data, so asserting it is unused would be wrong.

The three numbers now appear in the existing test twice, and the helper needs them too. So I lift them into one constant and use it in all three places. The checks stay exactly as strict: the `contains` on the first token and the final `containsAll` compare against the same three strings as before.

In the existing test, I call the helper after the first token appears and again after the 60-second advance. At each point, the tokens still waiting must be untouched. After the first step one number is shown and two must be unused. After the second, one remains that must be unused. After `btnNext` nothing is left to check, so the final assertion stays as it is.

For timing, I add a separate test rather than splitting the existing 60-second idle. That test is about the one-by-one walk through all three tokens. Mixing a boundary check into it would make a failure harder to read. The new test logs in, opens `MainActivity` and waits for the first token. It then idles the main looper for 59 seconds. At that point, the text of `txtTokenNumber` with spaces removed must still equal the first number, and the helper must still find the other two unused. Then it idles one more second to complete the minute. It expects `awaitActive` to deliver a different token, and checks the helper once more with two tokens shown.

There are edge cases in that design. `await` probably advances the looper while it polls. If so, some time may pass during the first `awaitActive`, and the 59-second mark is slightly later than the moment the token appeared. That only makes the check stricter, never looser, so it could fail a correct app. It can still catch a rotation that happens well before the minute, which is the weakness I am after.

I use `assertEquals` on the spaceless text rather than calling `awaitActive`, because here I want nothing to change. The comparison of the two-argument form for `used` relies on the same `assertNotEquals` overload the offline test already uses on `DBUtils.readToken().used`. The message variant is the same call with a leading string, so no new import is needed.

Nothing else moves. The offline test is untouched, and `awaitActive` keeps its signature and behaviour. The class header comment gains a sentence describing the new helper so it stays accurate. The tests now pin down that a token is used only once shown, and that the screen holds a token until the minute is up.

@@ -2,7 +2,8 @@
  * Checks that MainActivity, after login, shows one token number at a time from those stored
  * through DBUtils, and that each token shown is marked active and used. awaitActive is the shared
  * wait: it polls until the shown number, with spaces removed, is one not seen before and matches a
- * stored token with both flags at 1. The offline test stores a token first and expects it on
+ * stored token with both flags at 1. assertUnusedExcept checks that the unused tokens not yet on
+ * screen are not marked used early. The offline test stores a token first and expects it on
  * screen with a not-connected toast, without it being marked used.
  */
 package com.telnolor.adgtokenapp;
@@ -29,6 +30,9 @@
 /** MainActivity shows the user's tokens from the server, one unused token at a time. */
 public class TokenListTest extends AppTestCase {
 
+    /** The three tokens in the server's data that are not yet used, in no set order. */
+    private static final List<String> UNUSED = List.of("48213977", "59120346", "81736402");
+
     /** Waits for a token other than those given to show and be marked active and used, and returns it. */
     private static String awaitActive(Activity activity, List<String> before) {
         await(() -> {
@@ -50,6 +54,15 @@
         return text(activity, R.id.txtTokenNumber).replace(" ", "");
     }
 
+    /** Asserts that, of the unused tokens from the server, those not yet shown are not marked used. */
+    private static void assertUnusedExcept(List<String> shown) {
+        for (Token token : DBUtils.readAllTokens()) {
+            if (UNUSED.contains(token.token) && !shown.contains(token.token)) {
+                assertNotEquals(token.token + " marked used before it was shown", 1, token.used);
+            }
+        }
+    }
+
     @Test
     public void showsUnusedTokensOneByOneMarkingThemActive() {
         login();
@@ -59,17 +72,38 @@
         // The server's data yields four stored tokens, and the first token shown is one of the
         // three listed.
         assertEquals(4, DBUtils.readAllTokens().size());
-        assertTrue(List.of("48213977", "59120346", "81736402").contains(shown.get(0)));
+        assertTrue(UNUSED.contains(shown.get(0)));
+        assertUnusedExcept(shown);
 
         // Advancing the main looper by 60 seconds moves the screen to another token with no button
         // press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         shown.add(awaitActive(activity, shown));
+        assertUnusedExcept(shown);
 
         // btnNext moves to a further token straight away.
         activity.findViewById(R.id.btnNext).performClick();
         shown.add(awaitActive(activity, shown));
-        assertTrue(shown.containsAll(List.of("48213977", "59120346", "81736402")));
+        assertTrue(shown.containsAll(UNUSED));
+    }
+
+    @Test
+    public void keepsTokenUntilMinutePassesWithoutUsingOthers() {
+        login();
+        Activity activity = open(MainActivity.class);
+        List<String> shown = new ArrayList<>();
+        shown.add(awaitActive(activity, shown));
+
+        // Just short of a minute the screen still shows the first token, and the other unused
+        // tokens have not been marked used ahead of being shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(shown.get(0), text(activity, R.id.txtTokenNumber).replace(" ", ""));
+        assertUnusedExcept(shown);
+
+        // The last second completes the minute and brings the next token.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown.add(awaitActive(activity, shown));
+        assertUnusedExcept(shown);
     }
 
     @Test
